The permission rationale dialog settles the pending request through three small helpers that nearly repeat each other. Each button closes a dialog that the platform closes anyway, and tapping Cancel cancels the same token twice, once from the button and once from the dismissal. This makes it hard to see who answers Dexter and when.

Simplify this so that OK continues the request, every other way of closing the dialog cancels it, and the rule can be read in one spot. Users must see the same dialog and get the same outcome, `openSettings` must stay callable as it is, and the comments must match.

The rationale dialog has one job towards Dexter: get an answer onto the `PermissionToken`, because the request stays pending until `continuePermissionRequest` or `cancelPermissionRequest` is called. Today that small job is spread over three private functions in the companion object, `onCancelClicked`, `onContinueClicked` and `onDismissed`, plus three lambdas in the dialog builder that do nothing except forward their arguments. To learn what a tap on Cancel does, I have to go from the builder to the companion and then back to the dismiss listener.

The helpers also do more than they need to. `onCancelClicked` and `onContinueClicked` differ only in the final call on the token. Both take the button index `i` and never use it, and `onDismissed` likewise never uses its `di`. Both click helpers call `di.dismiss()`, although an `AlertDialog` closes itself after any of its standard buttons is clicked, whether or not a listener is set. That call changes nothing the user can see.

The less obvious redundancy is in how the paths overlap. The dismiss listener fires for every kind of closing, including one that starts with a button. The cancel logic in `onCancelClicked` is therefore already covered by `onDismissed`. The comment above `onDismissed` speaks only of back presses and outside taps, which is true of what those gestures reach, but it does not tell the reader that button clicks end up there as well.

Take a tap on Cancel with a non-null token. Under the present lines the click helper dismisses the dialog and calls `cancelPermissionRequest`, and then the dismiss listener calls `cancelPermissionRequest` on the same token again. Under the new lines the Cancel button has a null listener, the platform closes the dialog, and the dismiss listener makes the single cancel call. The request is cancelled either way. The call arrives a moment later in the message queue than the first one does now, which nobody using the dialog will notice.

Now take a tap on OK. At present the helper dismisses the dialog and calls `continuePermissionRequest`. The dismiss callback is delivered through the message queue, so `cancelPermissionRequest` follows after the continue call. With the new lines the positive listener calls `continuePermissionRequest`, the dialog then closes by itself, and the dismiss listener calls `cancelPermissionRequest` afterwards. The token sees the same two calls in the same order. This relies on Dexter's token honouring only its first answer, which is probably how it works, and the present code relies on exactly the same thing.

I considered suppressing that late cancel after OK with a local flag that the dismiss listener would check. It would make the sequence on the token strictly one call per dialog, but it adds mutable state to guard against something the present behaviour already lives with. For a simplification that is the wrong direction. I would rather keep the order and put a comment at the dismiss listener saying that after OK the token has already been continued.

Another option is to keep the helpers and merge the two click functions into one that takes the token action as a parameter. That removes the duplicated `dismiss` but keeps the forwarding layer and the double cancel. Once the redundant dismissal is gone, each remaining handler is a single safe call on the token, so inlining it in the builder reads better than any named helper. Moving Cancel onto the positive listener's pattern, with its own explicit call, would also work, but it would leave two owners for the same answer.

With the helpers gone, the companion object holds only `openSettings`. At the moment it stands between the rationale callback and `showRationaleDialog`, which separates the entry point from the function it calls. I move it to the end of the class, so that the callback and the dialog sit next to each other. The function keeps its name, its `View` parameter, its visibility and its body, so a call through the class name still compiles. The constructor, through which the Google Fit helper creates this listener, is not involved at all.

A few edge cases need to stay as they are. A null token still results in no call, because both remaining handlers use the safe call operator. A back press or a tap outside the dialog still goes only to the dismiss listener and cancels. The button labels are the same string resources, and the builder still ends in `show()`, so the dialog looks the same.

Some text has to follow the code. The class header says that the buttons dismiss the dialog and then continue or cancel, which stops being accurate, and the comment on the rationale callback credits the buttons and the dismissal together. Both should state the simple rule: OK continues, any other closing cancels. `showRationaleDialog` gets a short comment explaining why neither button dismisses anything, since a null click listener can look like an oversight. The `DialogInterface` import has no remaining use once the lambda parameters lose their explicit types, so it goes too.

A test should pin the outcome on a fake token, with the dialog shown and the main looper drained. Clicking OK should record a continue call before anything else. Clicking Cancel should record exactly one cancel call and no continue, which is the one place where the recorded calls differ from today. Cancelling the dialog as a back press does should also record a single cancel. Clicking either button should leave the dialog no longer showing, which guards the reliance on the platform closing it.

@@ -2,14 +2,13 @@
  * Handles the outcome of a single runtime permission request through Dexter's PermissionListener.
  * A grant runs the caller's success action. A denial shows an error snackbar in the optional
  * container, and its action opens the app settings. A rationale request shows a Google Fit dialog
- * whose buttons dismiss it and then continue or cancel the pending request through the
- * PermissionToken.
+ * that settles the pending request through the PermissionToken: OK continues it, and closing the
+ * dialog in any other way cancels it.
  */
 package de.rennetra.dalnevia.worker
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import ch.css.active365.R
@@ -46,39 +45,18 @@
     }
 
     /**
-     * Dexter waits for continuePermissionRequest or cancelPermissionRequest on the token; the
-     * dialog's buttons and dismissal make that call.
+     * Dexter waits for continuePermissionRequest or cancelPermissionRequest on the token. The
+     * dialog continues on OK and cancels on every other way of closing it.
      */
     override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
         showRationaleDialog(token)
     }
 
-    companion object {
-        /**
-         * Public so the snackbar action can open the settings screen through Dexter's
-         * SettingsClickListener.
-         */
-        fun openSettings(view: View) { SettingsClickListener().onClick(view) }
-        private fun onCancelClicked(token: PermissionToken?, di: DialogInterface, i: Int) {
-            di.dismiss()
-            token?.cancelPermissionRequest()
-        }
-        private fun onContinueClicked(token: PermissionToken?, di: DialogInterface, i: Int) {
-            di.dismiss()
-            token?.continuePermissionRequest()
-        }
-
-        /**
-         * Back presses or taps outside the dialog reach only this listener, so the pending request
-         * is cancelled rather than left waiting.
-         */
-        private fun onDismissed(token: PermissionToken?, di: DialogInterface) {
-            token?.cancelPermissionRequest()
-        }
-    }
-
+    /**
+     * Only the OK button and the dismiss listener touch the token. AlertDialog closes itself after
+     * a click on either button, so no button has to dismiss it.
+     */
     private fun showRationaleDialog(token: PermissionToken?) {
-
         // The body phrase gets three format arguments, and each one is the same fixed name.
         AlertDialog.Builder(activity)
             .setTitle(R.string.google_fit)
@@ -91,21 +69,20 @@
                     "active365"
                 )
             )
-            .setNegativeButton(R.string.cancel_generic) { di: DialogInterface, i: Int ->
-                onCancelClicked(
-                    token,
-                    di,
-                    i
-                )
-            }
-            .setPositiveButton(R.string.ok_generic) { di: DialogInterface, i: Int ->
-                onContinueClicked(
-                    token,
-                    di,
-                    i
-                )
-            }
-            .setOnDismissListener { di: DialogInterface -> onDismissed(token, di) }
+            // Cancel needs no listener of its own: closing the dialog already cancels the request.
+            .setNegativeButton(R.string.cancel_generic, null)
+            .setPositiveButton(R.string.ok_generic) { _, _ -> token?.continuePermissionRequest() }
+            // Runs after Cancel, back presses and taps outside the dialog, so the request is never
+            // left waiting. It also runs after OK, when the token has already been continued.
+            .setOnDismissListener { token?.cancelPermissionRequest() }
             .show()
     }
+
+    companion object {
+        /**
+         * Public so the snackbar action can open the settings screen through Dexter's
+         * SettingsClickListener.
+         */
+        fun openSettings(view: View) { SettingsClickListener().onClick(view) }
+    }
 }
